When snoozes run out, the caller of unsnoozeDue gets nothing back, so the app cannot tell which messages have just returned and cannot, for example, notify the user about them. We want a way to clear due snoozes and learn exactly which messages were woken, earliest first, with no message missed or reported without being cleared. The existing unsnoozeDue should keep working as it does.

Today unsnoozeDue is a single UPDATE that sets snoozedUntil to 0 for rows where it is positive and no later than now. It returns nothing, and the statement erases the very value that marked those rows as due. Once it has run, a woken message looks the same as one that was never snoozed. Anything that wants to announce returned mail would have to collect the rows beforehand, and this is the place that should offer that safely.

The need is for the list and the reset to agree. If a caller reads the due rows and then calls unsnoozeDue as two independent steps, another write can land between them: a message snoozed to an already elapsed time would be cleared without being in the list, and one re-snoozed to a later time would be reported although it stays snoozed. So I want a read query, dueMessages, with the same condition as the update, and wakeDueMessages, which runs the read and then unsnoozeDue inside one Room transaction with the same now. An UPDATE with RETURNING would do it in one statement, but it depends on a newer SQLite than many Android versions ship, so I prefer the transaction. Changing the result of unsnoozeDue itself is also possible, but it gains nothing for callers that only want the reset, so I leave it alone.

Take now = 1000 and four rows with snoozedUntil at 1000, 500, 1500 and 0. At present unsnoozeDue clears the first two and the caller receives Unit. With wakeDueMessages the same two rows are cleared, and the caller receives the row at 500 followed by the row at 1000. A second call with the same now finds nothing and gives an empty list, so a repeated run does not announce the same mail twice.

The returned objects are read before the reset, so they still carry their old snoozedUntil. I think that is useful, since it says when each message was due, but it could surprise someone who expects 0, so it belongs in the documentation. Equal times need a stable order, and the higher-level sort by snoozedUntil falls back to id. The method has to be open, because Room overrides it to add the transaction. The two conditions must also stay identical, which the comment on the read query should say. The comments at the top of the file and above the class describe hand-written members purely in terms of EmailFunction, so they need to mention this one.

A test should pin down both edges of the condition: a row exactly at now is returned and cleared, while rows at 0 and after now are neither. It should also check the order, the preserved time in the returned rows, the stored value of 0 afterwards, and the empty list from a second call.

@@ -1,6 +1,7 @@
 /*
  * Declares the Room access layer for messages, accounts, drafts, blocked senders and records of
- * deleted message uids. Room generates the annotated members. The hand-written ones pass __db and
+ * deleted message uids. Room generates the annotated members, except that wakeDueMessages has its
+ * own body, which Room wraps in a transaction. The other hand-written ones pass __db and
  * an EmailFunction body either to performSuspending for a one-shot read or to createFlow for an
  * observed read. Each createFlow call names the table it watches, so a write to that table re-runs
  * the body and the flow emits a fresh list.
@@ -12,6 +13,7 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RoomDatabase
+import androidx.room.Transaction
 import androidx.room.Upsert
 import androidx.room.coroutines.createFlow
 import androidx.room.util.performSuspending
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.flow.Flow
 
 // The queries with a body in EmailFunction (branches 8 to 11 and 17) run that body; Room generates the rest.
+// wakeDueMessages is the exception: its body below combines two of the generated queries.
 @Suppress("UNCHECKED_CAST")
 @Dao
 abstract class EmailDao(val __db: RoomDatabase) {
@@ -34,6 +37,29 @@
      */
     @Query("UPDATE EmailMessage SET snoozedUntil = 0 WHERE snoozedUntil > 0 AND snoozedUntil <= :now")
     abstract suspend fun unsnoozeDue(now: Long)
+
+    /**
+     * Selects the rows that unsnoozeDue would reset for the same now, so the two conditions must
+     * stay identical. The earliest snooze comes first, with equal times ordered by the lower id
+     * first. Nothing is changed; use wakeDueMessages to reset the rows as well.
+     */
+    @Query("SELECT * FROM EmailMessage WHERE snoozedUntil > 0 AND snoozedUntil <= :now ORDER BY snoozedUntil ASC, id ASC")
+    abstract suspend fun dueMessages(now: Long): List<EmailMessage>
+
+    /**
+     * Resets every due snooze and returns the messages that were woken, or an empty list when none
+     * was due. Both steps share one transaction, so a write from elsewhere cannot make the list
+     * differ from the rows that are reset.
+     *
+     * The messages are read before the reset and still carry the snoozedUntil they had: with
+     * now = 1000, rows at 500 and 1000 are returned with those values and stored as 0.
+     */
+    @Transaction
+    open suspend fun wakeDueMessages(now: Long): List<EmailMessage> {
+        val due = dueMessages(now)
+        unsnoozeDue(now)
+        return due
+    }
 
     /**
      * Runs once per call, read-only and outside a transaction. The unchecked cast relies on branch
